The scroll and zoom entry points pass whatever numbers they receive straight on to the navigator and the OverScroller. A NaN or infinite scroll delta, fling velocity or zoom pivot, or a zoom scale or factor of 0 or below, is not rejected. So is a current scale of 0 during an animated zoom, which makes the per-frame factor infinite. Such requests should be ignored, or fall back to a harmless value, so they cannot push the layout into a broken position or scale. Where a method reports success, it should report false for a request it ignores.

Every public entry point here hands its arguments on without looking at them. `scroll` calls `navigator.scrollBy(dx, dy)` directly. `scale` calls `navigator.zoomBy(factor, focusX, focusY)`. `applyZoom` either stores the matrix scales for the animation or applies `toScaleX` as a factor at once. `fling` and the private `startScroll` round their floats into the OverScroller. Gesture detectors and layout maths can produce NaN or infinities, for example after a division by a zero-height viewport. None of that is caught, and the damage shows up in different ways depending on the path.

Through `scroll`, a NaN delta probably reaches the navigator unchanged. Once it lands in an offset, every later scroll inherits it. On the animated paths the rounding hides the problem in a different way. `Math.round(Float.NaN)` is 0 and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. A NaN scroll therefore turns into a zero-length animation, and an infinite fling velocity becomes the largest velocity OverScroller can take.

`scrollPage` shows the rounding case concretely. If `limits[2]` came back NaN, then going forward `Math.max(-distance, limits[2])` is NaN, because Java's `Math.max` propagates NaN. `Math.abs(NaN) < 1` is false, so the guard that should say "nothing to do" lets it through. `startScroll(0, NaN, 300)` then starts a scroll of 0 pixels, and the method returns true as if a page turn had happened. With the new check, `!isFinite(dy) || Math.abs(dy) < 1` returns false and starts nothing, which is what a caller asking "did we move a page" needs.

The zoom side has the more serious gaps. In `computeScroll` the factor is `target / navigator.getScale()`. If the navigator's scale is 0, that factor is infinite, or NaN if the target is also 0. A matrix whose `toScaleX` is 0 drives the animation towards a target of 0. Following the example the comment already gives, zooming 1 to 0 reaches a target of 0 at t 1, and the last frame calls `zoomBy(0 / current, ...)`, a factor of 0. A negative to-scale would go through 0 partway, since the curve moves monotonically from `zoomFrom` to `zoomTo`. The non-animated branch applies `toScaleX` directly, so a 0 there is a zoom by 0.

I am adding two small private predicates next to the constructor. One checks that a float is a real number. The other checks that it is a real number above 0, for scales and factors. I write the first one with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Android level this code might target. Every guard then reads the same way, and the rule for what counts as usable sits in one place instead of being spelled out at each call site.

For each path, the question is whether to ignore the request or substitute a value. For deltas and velocities I ignore the request. `scroll` returns false, which already means "did not move", so callers need no new case. `startScroll` returns before `forceFinished`, so a bad animated request does not cancel a good animation already running. `fling` returns before touching the scroller. `scrollBy(int page, float dy, int mode)` is different: the page itself is still a meaningful request, so a non-finite `dy` falls back to 0 and shows the page top rather than dropping the jump entirely.

For `scale`, a factor that is not above 0, or a focus that is not a real number, returns false without calling the navigator. That matches the existing meaning of the return value. In `applyZoom` a bad `toScaleX` or pivot makes the whole matrix ignorable, for both the animated and the immediate branch. I put that check before `abortScroll`, so an ignored zoom leaves a running scroll or fling alone, and I rewrite the comment about aborting to say so. A bad `fromScaleX` on its own is not a reason to drop the zoom: the sensible start is wherever the view is now, so it falls back to `navigator.getScale()`.

That fallback can itself be unusable if the current scale is 0. So the frame step in `computeScroll` checks both the target and the current scale before dividing. If either is not a valid scale, it sets `zooming` to false and stops where it is rather than feeding an infinite factor to `zoomBy`. In the normal case nothing changes: `zooming = t < 1f` still decides the end, so the last frame still lands on `zoomTo`. `running` still follows `zooming`, so a stopped zoom posts no further frame unless a scroll is still running.

I considered clamping instead of rejecting, for example clamping an infinite fling velocity to some maximum or a non-positive scale to a minimum. That would need limits this class does not own. The navigator probably has its own minimum and maximum scale, and the fling bounds already come from `getScrollLimits`. Rejecting keeps this class from guessing, and it keeps every valid input on exactly the path it takes now.

The boolean `scrollBy(dx, dy, animate)` and the mode overload need no changes of their own. They end either in `scroll` or in `startScroll`, and both now guard. `scrollPage` calls `startScroll` only after its own check, so the guard inside `startScroll` is a second line of defence there and never changes its return value.

Edge cases worth pinning in tests. A valid input has to behave exactly as before: a 1000 px viewport still steps 900 px, and zooming 1 to 2 still passes 1.75 at t 0.5. The other cases are `scroll(Float.NaN, 0, true)` returning false without calling the navigator, and `scrollPage(true)` returning false when `limits[2]` is NaN. A fling with an infinite velocity should leave `isScrolling()` false, and `scrollBy(3, Float.NaN, 0)` should call `scrollToPage(3, 0)`. An `applyZoom` with `toScaleX` 0 should neither zoom nor abort a running scroll, and an animated one with a NaN `fromScaleX` should start from the current scale. In `computeScroll`, a navigator whose scale reads 0 should end the zoom after one frame with no `zoomBy` call.

Infinite pivots also now block `scale` and `applyZoom`. That is deliberate. A pivot at infinity has no meaningful anchor, and the zoom would probably move the content to an unbounded offset. Nothing else changes: no public name, no default, and no result for inputs that are real numbers and positive where a scale is expected.

@@ -56,11 +56,29 @@
     }
 
     /**
+     * A distance, velocity or pivot is usable only when it is a real number. NaN would reach the
+     * navigator as it is, and OverScroller would round NaN to 0 and an infinity to
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A scale or scale factor must be a real number above 0. */
+    private static boolean isValidScale(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    /**
      * Cancels any running scroll or fling first. The deltas are rounded because OverScroller works
      * in whole pixels, so dy 12.6 becomes 13. Posting an animation frame is what makes
-     * computeScroll run.
+     * computeScroll run. A delta that is not a real number is ignored and leaves any running
+     * scroll alone.
      */
     private void startScroll(float dx, float dy, int duration) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         scroller.forceFinished(true);
         lastX = 0;
         lastY = 0;
@@ -71,7 +89,10 @@
     @Override
     public boolean scroll(float dx, float dy, boolean fromGesture) {
         // The overlay is notified and the view redrawn only when the navigator reports that the
-        // content really moved.
+        // content really moved. A delta that is not a real number moves nothing.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
         boolean moved = navigator.scrollBy(dx, dy);
         if (moved) {
             notifyScrolled();
@@ -113,11 +134,11 @@
     }
 
     /**
-     * Shows the page, dy pixels below its top.
+     * Shows the page, dy pixels below its top. A dy that is not a real number shows the page top.
      */
     @Override
     public void scrollBy(int page, float dy, int mode) {
-        navigator.scrollToPage(page, -dy);
+        navigator.scrollToPage(page, isFinite(dy) ? -dy : 0f);
         renderView.invalidate();
     }
 
@@ -128,12 +149,13 @@
     public boolean scrollPage(boolean forward) {
         // Forward clamps the step to limits[2] and back to limits[3], so it never passes the end.
         // For example, a 1000 px view gives 900, but with limits[2] at -300 forward moves -300. A
-        // step under one pixel returns false and starts nothing.
+        // step under one pixel returns false and starts nothing, and so does a step that is not a
+        // real number, as a NaN limit gives.
         RectF view = navigator.getViewport();
         float distance = view.height() * 0.9f;
         float[] limits = navigator.getScrollLimits();
         float dy = forward ? Math.max(-distance, limits[2]) : Math.min(distance, limits[3]);
-        if (Math.abs(dy) < 1) {
+        if (!isFinite(dy) || Math.abs(dy) < 1) {
             return false;
         }
         startScroll(0, dy, PAGE_SCROLL_DURATION);
@@ -143,7 +165,11 @@
     @Override
     public void fling(float velocityX, float velocityY) {
         // OverScroller.fling takes its bounds as minX, maxX, minY, maxY, so limits are offsets
-        // from the current position in that order.
+        // from the current position in that order. A velocity that is not a real number starts
+        // no fling and leaves the scroller as it is.
+        if (!isFinite(velocityX) || !isFinite(velocityY)) {
+            return;
+        }
         float[] limits = navigator.getScrollLimits();
         scroller.forceFinished(true);
         lastX = 0;
@@ -155,20 +181,29 @@
 
     @Override
     public boolean scale(float factor, float focusX, float focusY) {
+        // A factor of 0 or below, or one that is not a real number, is no zoom at all, and
+        // neither is a focus that is not a real number.
+        if (!isValidScale(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
         return navigator.zoomBy(factor, focusX, focusY);
     }
 
     /**
      * An animated matrix runs from its from-scale to its to-scale; otherwise its scale factor is
-     * applied at once.
+     * applied at once. A matrix whose to-scale is not above 0 or whose pivot is not a real number
+     * is ignored; an animated one whose from-scale is unusable starts from the current scale.
      */
     @Override
     public void applyZoom(ZoomMatrix matrix) {
-        // Starting an animated zoom aborts any scroll, fling or earlier zoom. Only the X scales
-        // are used, so the zoom stays uniform.
+        // Starting an animated zoom aborts any scroll, fling or earlier zoom, but an ignored
+        // matrix leaves them running. Only the X scales are used, so the zoom stays uniform.
+        if (!isValidScale(matrix.toScaleX) || !isFinite(matrix.pivotX) || !isFinite(matrix.pivotY)) {
+            return;
+        }
         if (matrix.animated) {
             abortScroll();
-            zoomFrom = matrix.fromScaleX;
+            zoomFrom = isValidScale(matrix.fromScaleX) ? matrix.fromScaleX : navigator.getScale();
             zoomTo = matrix.toScaleX;
             zoomPivotX = matrix.pivotX;
             zoomPivotY = matrix.pivotY;
@@ -190,9 +225,16 @@
             // factor is about 1.167.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
             float target = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
-            navigator.zoomBy(target / navigator.getScale(), zoomPivotX, zoomPivotY);
-            // Zooming ends only once t reaches 1, so the last frame lands exactly on zoomTo.
-            zooming = t < 1f;
+            float current = navigator.getScale();
+            if (isValidScale(target) && isValidScale(current)) {
+                navigator.zoomBy(target / current, zoomPivotX, zoomPivotY);
+                // Zooming ends only once t reaches 1, so the last frame lands exactly on zoomTo.
+                zooming = t < 1f;
+            } else {
+                // A current scale of 0 would make the factor infinite, and a target of 0 or below
+                // is no scale; the zoom stops where it is.
+                zooming = false;
+            }
             running = zooming;
         }
         if (scroller.computeScrollOffset()) {
